The payment test runs the ATM transfer, bank-login and web-page payments one after another in a single method on one shared order. The first failure hides every later case, and a failure in the ATM part says nothing about the web page. Looking up a payment option by name runs past the end of the list when the option is missing, instead of failing with a readable reason. The paid-page flag also leaks into later tests if the page load throws. Each way to pay should be its own case on a fresh order. The claim that the page reports unpaid again once the flag is cleared should be checked as well.

Today one method, payByAtmTransferKlikBcaAndWebPage, books a room through order(), takes its order id and builds one bare intent carrying only that id. It then drives three payment screens in sequence: the ATM transfer screen and its success page, the KlikBCA screen with its empty-id alert and success page, and the payment options list leading to the CIMB Clicks web page. These are three independent ways to pay that happen to share one order. Because they live in one method, a broken ATM screen stops the run before KlikBCA or the web page is exercised, and the report names only the combined method.

Splitting the method is the main point. Each way to pay becomes its own test on a freshly booked order. order() already drives book, fill and confirm end to end, and the @Before method restarts the app before every test. addOrderRefusedShowsTheServersMessage already books on its own, so independent bookings are how this class is meant to work. Sharing the order across payments was only a convenience, and it also meant the web page was checked against an order that had already been through two other payment screens.

The ATM and KlikBCA screens need only the order id, and the old comment says so. I add a small helper, newOrderPayment, that books a room and wraps its order id in a new intent. Both of those tests start from it. The web-page test still needs the full intent from order(), because the payment options screen is built from it, so that test calls order() directly.

The second weakness is the option lookup. The present loop starts cimb at 0 and increments it while the name at that position is not "CIMB Clicks". Its own comment admits that it runs past the end of the adapter when the option is absent. Say the adapter held two entries, "KlikBCA" and one other. The loop would then ask for position 2 and fail with whatever the adapter throws for an out-of-range position, which says nothing about payment options.

I replace the loop with a helper, option, that walks positions from 0 up to getCount() and returns the first position whose paymentNameTxt matches. If none matches, it calls fail with the wanted name and every name it saw. For the same two-entry list, the failure would read "CIMB Clicks is not among the payment options [KlikBCA, …]". When the option is present the helper returns the same index the loop would have reached, because it also scans from 0 and stops at the first match. The click that follows, performItemClick with that view and index, does not change. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The same helper also serves the cancellation test. That test checks that the first option's name is "KlikBCA" by reading the view at position 0. Asserting that option(options, "KlikBCA") returns 0 is exactly as strict. If KlikBCA is first, both pass. If it sits elsewhere, the old check fails on the name and the new one on the index. If it is absent, the old check fails on the name and the new one fails inside the helper with the list of names. The check keeps its strength, and a failure now says where KlikBCA actually is.

The third weakness is the paidPages flag. The present code sets Core.paidPages to true, calls followPaymentPage(view), and sets the flag back to false on the next line. Core.paidPages is a static field, so it outlives the test that sets it. If followPaymentPage throws while the flag is true, the reset never runs, and any later test in the same JVM that loads a payment page sees it as paid. Wrapping the second page load in try with the reset in finally keeps the flag scoped to that one pass whether it succeeds or throws. I update the comment above it to say the flag is cleared even when the pass throws.

That comment also claims that later page loads report unpaid again, but nothing checks it. Once the web-page test stands alone there is room to pin this down. After the Success alert, I build a fresh PaymentCimbClicksHotel from the same web intent and follow its page. I then wait until the latest alert is titled "Error" and assert that its message is order_trouble. I use a new activity instead of reloading the first one, because I do not know what the first page does after it reports success. A fresh screen for the same order is the plainest form of a later page load. The wait works because the latest alert at that point is the Success one, so the condition turns true only when the new page raises its own Error alert.

In the KlikBCA test I add one assertion. After the empty user id raises its alert, the screen must not be finishing. The existing comment says the alert comes before any payment call is made, and the test then sets the id and clicks submit on the same activity. That flow only makes sense if the screen stays open, so asserting it makes that expectation explicit. I extend the comment to say the screen stays open so the id can still be entered.

Nothing existing is dropped. The ATM test keeps the seven-step bundle length, the seven rows shown and the "ATM BCA" first row. The KlikBCA test keeps the errUserIdKlikBca message and the three success rows. The web test keeps the checkout-token check on the url, the unpaid Error message on the first pass and the payment_success message on the second. Apart from the added checks, only the method names change. Since it is a test method, nothing else refers to it, so replacing it with three methods affects no other code.

I also update the file's header comment and the class javadoc. Both describe the three payment screens as one run. They should now say that each way to pay runs on an order of its own and that a page loaded after the flag is cleared reports unpaid again. The header's description of book, fill, confirm and order stays accurate, so I leave that part alone.

One cost to weigh is that each payment test now books a room through the full form and confirmation chain, so the suite books twice more than before. I accept that. The booking path is exactly what order() exists for, and the isolation is worth more than the saved steps. Passing the order id from test to test would bring back the coupling I am removing.

As for what the new tests pin down, a missing payment option must fail with its name and the list that was shown, not with an index error. The paid flag must never survive the second page load. A page loaded after the flag is cleared must show the Error alert with order_trouble. The KlikBCA screen must stay open after the empty-id alert. Each of these failures now shows up under the name of the payment it concerns.

@@ -4,13 +4,15 @@
  * answers the confirmation dialog and waits until the form finishes or a non-progress alert shows;
  * order chains these steps to the payment-option intent. The tests check form validation, the
  * local order and line rows and their removal when payment is cancelled, and the server's refusal
- * message. They also run the ATM, bank-login and web-page payment screens; on the second pass over
- * the web page Core.paidPages is set, and the page then reports the order as paid.
+ * message. They also run the ATM, bank-login and web-page payment screens, each on an order of its
+ * own; on the second pass over the web page Core.paidPages is set, and the page then reports the
+ * order as paid, while a page loaded after the flag is cleared reports it unpaid again.
  */
 package com.cynotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 import addon.UserFunctions;
 import standin.Core;
 
-/** Booking a room (confirmation, guest form, order chain), choosing and cancelling payment, and the three ways to pay. */
+/** Booking a room (confirmation, guest form, order chain), choosing and cancelling payment, and the three ways to pay, each on its own order. */
 public class HotelOrderTest extends AppTest {
 	@Before
 	public void startFillsCountries() throws Exception {
@@ -143,7 +145,7 @@
 
 		PaymentOptionHotel options = Robolectric.buildActivity(PaymentOptionHotel.class, payment).setup().get();
 		waitFor(() -> options.listView.getAdapter().getCount() > 0);
-		assertEquals("KlikBCA", text(options.listView.getAdapter().getView(0, null, options.listView), R.id.paymentNameTxt));
+		assertEquals("KlikBCA is listed first", 0, option(options, "KlikBCA"));
 		options.findViewById(R.id.back_lyt).performClick();
 		// Yes in the cancel dialog cancels the order and goes back to the hotel home screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesTxt).performClick();
@@ -173,13 +175,29 @@
 		return ((LinearLayout) sukses.findViewById(R.id.panduanLyt)).getChildCount();
 	}
 
-	@Test
-	public void payByAtmTransferKlikBcaAndWebPage() throws Exception {
-		Intent payment = order();
-		String orderId = payment.getStringExtra("order_id");
-		// Each payment screen needs only the order id, so one intent serves both the ATM and the
-		// bank-login screens.
-		Intent pay = new Intent().putExtra("order_id", orderId);
+	/** Position of the payment option with this name; fails naming every listed option if it is absent. */
+	private static int option(PaymentOptionHotel options, String name) {
+		ListView list = options.listView;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = text(list.getAdapter().getView(i, null, list), R.id.paymentNameTxt);
+			if (shown.equals(name)) {
+				return i;
+			}
+			names.add(shown);
+		}
+		fail(name + " is not among the payment options " + names);
+		return -1;
+	}
+
+	/** A freshly booked room; gives the intent a payment screen needs, which carries only the order id. */
+	private static Intent newOrderPayment() {
+		return new Intent().putExtra("order_id", order().getStringExtra("order_id"));
+	}
+
+	@Test
+	public void payByAtmTransferShowsEveryGuideStep() throws Exception {
+		Intent pay = newOrderPayment();
 
 		PaymentAtmTransferHotel atm = Robolectric.buildActivity(PaymentAtmTransferHotel.class, pay).setup().get();
 		atm.findViewById(R.id.submitBtn).performClick();
@@ -191,26 +209,31 @@
 		Activity atmSukses = Robolectric.buildActivity(PaymentAtmTransferHotelSukses.class, atmDone).setup().get();
 		assertEquals("the ATM steps are shown", 7, steps(atmSukses));
 		assertEquals("ATM BCA", text(((LinearLayout) atmSukses.findViewById(R.id.panduanLyt)).getChildAt(0), R.id.panduanTxt));
-
-		PaymentKlikBcaHotel bca = Robolectric.buildActivity(PaymentKlikBcaHotel.class, pay).setup().get();
+	}
+
+	@Test
+	public void payByKlikBcaNeedsAUserIdFirst() throws Exception {
+		PaymentKlikBcaHotel bca = Robolectric.buildActivity(PaymentKlikBcaHotel.class, newOrderPayment()).setup().get();
 		bca.findViewById(R.id.submitBtn).performClick();
-		// An empty user id raises its alert before any payment call is made.
+		// An empty user id raises its alert before any payment call is made, and the screen stays
+		// open so the id can still be entered.
 		assertEquals(bca.getString(R.string.errUserIdKlikBca), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(!bca.isFinishing());
 		bca.userIdBcaTxt.setText("budi1234");
 		bca.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> bca.isFinishing());
 		Activity bcaSukses = Robolectric.buildActivity(PaymentKlikBcaHotelSukses.class, nextStarted(bca)).setup().get();
 		assertEquals(3, steps(bcaSukses));
-
+	}
+
+	@Test
+	public void payByWebPageReportsUnpaidUntilPaid() throws Exception {
+		Intent payment = order();
 		PaymentOptionHotel options = Robolectric.buildActivity(PaymentOptionHotel.class, payment).setup().get();
 		waitFor(() -> options.listView.getAdapter().getCount() > 0);
 		ListView list = options.listView;
-		int cimb = 0;
-		// Steps through the options until the one with this name; if it is not listed, the loop
-		// runs past the end of the adapter.
-		while (!text(list.getAdapter().getView(cimb, null, list), R.id.paymentNameTxt).equals("CIMB Clicks")) {
-			cimb++;
-		}
+		// A missing option fails here with the names that are listed.
+		int cimb = option(options, "CIMB Clicks");
 		list.performItemClick(list.getAdapter().getView(cimb, null, list), cimb, cimb);
 		Intent web = nextStarted(options);
 		// The web option's address carries a checkout token.
@@ -221,12 +244,22 @@
 		// On the first pass the page reports the order as unpaid, which shows an Error alert.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		assertEquals("the page answers unpaid", page.getString(R.string.order_trouble), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The flag is set only for the second pass and cleared right after, so later page loads
-		// report unpaid again.
+		// The flag is set only for the second pass and cleared right after, even if that pass
+		// throws, so later page loads, here or in other tests, report unpaid again.
 		Core.paidPages = true;
-		followPaymentPage(view);
-		Core.paidPages = false;
+		try {
+			followPaymentPage(view);
+		} finally {
+			Core.paidPages = false;
+		}
 		waitFor(() -> "Success".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		assertEquals(page.getString(R.string.payment_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// A fresh page for the same order, loaded after the flag is cleared, answers unpaid again.
+		PaymentCimbClicksHotel again = Robolectric.buildActivity(PaymentCimbClicksHotel.class, web).setup().get();
+		WebView againView = again.findViewById(R.id.web);
+		followPaymentPage(againView);
+		waitFor(() -> "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		assertEquals("unpaid once the flag is cleared", again.getString(R.string.order_trouble), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
